The clock-check methods in TimerAlpha always read System.currentTimeMillis directly, so which of their three literals gets printed depends on real timing. The first branch needs the system clock to be set back mid-call, so in practice it can never be exercised or tested, and the other two depend on how fast the call runs. I would like to be able to give an instance its own source of millisecond readings, so that every branch of every clock check can be driven on purpose. Code that creates the class as it does today should keep the wall-clock behaviour.

Each of the seven clock-check methods follows the same pattern. It stores one reading in t1. It takes a second reading and prints the first literal if that reading is below t1. Otherwise it takes a third reading and prints the middle literal if that one equals t1, and the last literal if not. All of these readings come straight from System.currentTimeMillis. The comments already say what follows from that. The first branch runs only if the system clock is set back between two reads. On checkClockDrift3 the middle branch is the usual outcome of a fast call. On checkClockDrift5 the choice is not repeatable between runs. So a third of the literals printed by the clock checks cannot be reached on demand, and the rest are a matter of luck.

The cause is that the readings are hard-wired. Nothing about the comparison logic needs wall-clock time. It only needs a sequence of long values. The fix I want is to make that sequence come from a source held by the instance. The default source stays System.currentTimeMillis, and a caller who wants control can pass another one to the constructor.

I hold the source as a final LongSupplier field named clock. There are two public constructors. The no-argument one delegates with System::currentTimeMillis. The other takes a LongSupplier and stores it after Objects.requireNonNull. The class currently has only the implicit default constructor, so an explicit public no-argument one keeps every existing `new TimerAlpha()` compiling and behaving as before. Rejecting null in the constructor means a missing source fails where it is supplied. It does not turn into a NullPointerException later inside some clock check.

I considered java.time.Clock, because it is the standard library's own answer to injectable time. It fits badly here. Clock.fixed returns the same instant on every read, so it can only ever reach the middle branch. Reaching the first and last branches would mean subclassing Clock and implementing getZone and withZone just to hand out a few longs. A LongSupplier can be written as a lambda over a small array or iterator, and it says exactly what the checks consume: one long per read.

I also rejected two other shapes that the file might suggest. One is a static setter for the time source. The header comment stresses that instances share no state. A static hook would break that, and it would leak a scripted clock from one test into every other user of the class. The other is a supplier parameter on each check method. That would mean a second signature for all seven methods, and it would put the choice of clock on every call site instead of on the instance that owns it.

Inside the checks, the three System.currentTimeMillis calls become clock.getAsLong() calls, and nothing else moves. Each method keeps its structure exactly. The second reading is taken inside the first if, and the third inside the else if. So a scripted source is consumed two or three times per call, in the same order in which the wall clock is read today. That matters when writing a script. If the second value is below the first, only two values are drawn, and the third value of that script is left for the next call.

Take checkClockDrift1 as an example. Today a call prints "5smk4t1b1hso" if all three reads fall in the same millisecond and "1xc4u" if the third one lands later. "nk0r" needs a clock adjustment that no test can arrange. With a source that returns 1000, 1000, 1000, the new code prints "5smk4t1b1hso". With 1000, 1000, 1001 it prints "1xc4u", which is the example the method's doc comment already gives. With 1000, 999 it prints "nk0r" after only two reads. The same scripts select the matching literals of checkClockDrift2 through checkClockDrift7.

The default path does not change. With the no-argument constructor each getAsLong call is a call to System.currentTimeMillis, so every branch condition compares exactly the same values as before. A test that only checks that one of the three literals is printed still passes.

The date methods stay as they are, returning new Date(). The comment on currentDate1 promises the time of construction to the millisecond, and that is what a caller of currentDate1 and its siblings expects. Pointing them at a scripted clock would be a different request. It would also change the consumption pattern a script has to account for, since a date call in between would eat values meant for a check. The field's comment says plainly that only the clock checks read it. The static print methods, the rethrow methods and the empty methods do not touch time at all.

Several comments become false or incomplete and need mending. The class header says the clock checks compare successive currentTimeMillis readings and that the class has no fields. Both change: the readings come from the instance's clock, and there is now one final field. The header still holds that instances share no mutable state and that no method calls another, because only the new constructor delegates. The inline comment in checkClockDrift1 about the wall clock is true only for the default source, so it should say that and note that a supplied clock reaches the branch directly. The checkClockDrift3 comment about fast and slow calls describes the default clock. The "not repeatable between runs" wording on checkClockDrift5 and the "output varies between calls" wording on checkClockDrift7 hold only for the default clock too. I qualify each one and say what a supplied source decides.

There are some edge cases. A supplier that throws lets its exception propagate out of the check before anything is printed, which seems right for a test double. A supplier that returns a value far from real time is fine, because only equality and ordering against t1 are used. The same instance can be shared across threads only if its supplier tolerates that. System.currentTimeMillis does, so the default instance is no worse than before. Since the field is final and the constructor stores it once, there is no window in which a check sees an unset clock.

A test should pin down all three branches for each of the seven checks using scripted sequences, compare captured standard output with the expected literal, and check that the empty-literal branch of checkClockDrift6 still writes one line. It should also count reads. A script that makes the second value drop below the first must be called exactly twice, and any other script exactly three times. Finally, it should confirm that new TimerAlpha(null) fails immediately, and that the no-argument constructor still prints exactly one of the three literals per call.

The method names, their package-private visibility and their void results do not change. A caller that never passes a clock notices nothing except the new constructor that is now available.

@@ -1,15 +1,41 @@
 /*
  * Groups small independent helpers. Static print methods each write one fixed literal to standard
- * output. Clock-check methods compare successive currentTimeMillis readings and print one of three
- * literals. Date methods return the current instant, rethrow methods convert a checked Exception
- * into a RuntimeException, and some methods are empty. The class has no fields, so instances share
- * no state, no method calls another, and calls need no particular order.
+ * output. Clock-check methods compare successive readings of the instance's clock and print one of
+ * three literals; the clock is System.currentTimeMillis unless another source is passed to the
+ * constructor. Date methods return the current instant, rethrow methods convert a checked Exception
+ * into a RuntimeException, and some methods are empty. The only field is the final clock, so
+ * instances share no mutable state, no method calls another, and calls need no particular order.
  */
 package aurora.vivid.wallpapers.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimerAlpha {
+
+    /**
+     * Source of the millisecond readings used by the clock-check methods. Each read calls
+     * getAsLong once; the date methods do not consult it and keep returning the real time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis, so the clock checks behave as wall-clock comparisons.
+     */
+    public TimerAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading taken by the clock-check methods, which makes their
+     * branch choice repeatable: a source returning 1000, 1000, 1000 selects the middle literal, and
+     * one returning 1000, 999 selects the first after only two reads. The source is read in call
+     * order, two or three times per check, and must not be null.
+     */
+    public TimerAlpha(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so an empty array or null gives the same single output
@@ -58,12 +84,13 @@
      * even though the second read matched t1.
      */
     void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        // With the default clock this is wall-clock time, so this branch runs only if the system
+        // clock is set back between the two reads; a supplied clock reaches it directly by
+        // returning a smaller second value.
+        if (clock.getAsLong() < t1) {
             System.out.println("nk0r");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("5smk4t1b1hso");
         } else {
             System.out.println("1xc4u");
@@ -110,10 +137,10 @@
      * Same three-read comparison as checkClockDrift1; only the printed literals differ.
      */
     void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("lc46");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("dy");
         } else {
             System.out.println("bm87");
@@ -137,14 +164,15 @@
     }
 
     /**
-     * The middle branch needs the third read to fall in the same millisecond as t1, so on a fast
-     * call it is the usual outcome, and on a slow one the last branch is.
+     * The middle branch needs the third read to fall in the same millisecond as t1, so with the
+     * default clock it is the usual outcome of a fast call, and on a slow one the last branch is.
+     * With a supplied clock the branch follows from the values it returns, not from call speed.
      */
     void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("tk3z");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("15c8");
         } else {
             System.out.println("v26ujldwp");
@@ -163,10 +191,10 @@
     }
 
     void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("8brnh30");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("d23f");
         } else {
             System.out.println("brd14w");
@@ -186,14 +214,15 @@
     }
 
     /**
-     * Exactly one of the three literals is printed per call, but which one depends on timing and
-     * is not repeatable between runs.
+     * Exactly one of the three literals is printed per call. With the default clock which one
+     * depends on timing and is not repeatable between runs; with a supplied clock it is decided
+     * by the readings that clock returns, so the same sequence always prints the same literal.
      */
     void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("x");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("7u4f7pel2y");
         } else {
             System.out.println("bl08vgzj9");
@@ -201,10 +230,10 @@
     }
 
     void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("2jw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // println with an empty literal still writes a line separator, so this path also
             // produces one output line.
             System.out.println("");
@@ -250,14 +279,15 @@
     }
 
     /**
-     * Output varies between calls for the same reason as the other clock checks: three separate
-     * readings decide the branch.
+     * With the default clock, output varies between calls for the same reason as the other clock
+     * checks: up to three separate readings decide the branch. A supplied clock makes the choice
+     * follow from the values it returns.
      */
     void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("bi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("4vku5i0812e");
         } else {
             System.out.println("mwitzh");
